Several parameter-name constants in this class share one string: both category ids are categoryId, library and book names are name, and library and location fields use city and area. When a request is built in a plain Map<String, String>, putting two of these quietly keeps only the last value, so a request can go out with the wrong name or category and nothing notices. A search_type value outside the known digit strings also goes out unchecked. Callers should have a way to build request parameters that fails loudly on these mistakes, while every existing constant keeps its name and value.

This class is a flat list of public static final strings. The request-side ones are keys that callers put into a Map<String, String> before sending a request. The header comment already warns that several constants resolve to the same string. LIBRARY_NAME and BOOK_NAME are both "name". GOOD_CATEGORYID and LIBRARY_CATEGORYID are both "categoryId". LIBRARY_CITY_CODE and LOCATON_CITY share "city", the two area constants share "area", and REGISTER_IDCARD and SAVENOTE_IDCARDID share "idCard". The comment ends by saying a later put replaces the earlier value. So the file documents the hazard and does nothing about it.

Because the constants have different names, code that uses them reads as if it sets two different parameters. Take LIBRARY_NAME with "市图书馆" followed by BOOK_NAME with "三体". It looks like two fields, but the map ends up holding only {name=三体}. The library name is gone, and no exception or log line marks the loss. The request still goes out, and the server probably answers it, just for the wrong question.

The second weakness is in the search-type values. The comments say they are sent as digit strings from 0 to 5. BOOK_SEARCH_TYPE_NEWBOOK is "0" for lists, but BOOK_SEARCH_TYPE_NEWBOOK_FORSEARCH is "5" for the search form. BOOK_SEARCH_TYPE, the key, is "search_type". Nothing ties the key to its allowed values. A caller can pass "6", or a word, and it is sent as is.

I don't want to change any constant's value. These strings are the wire protocol the server reads, and renaming "name" to something distinct would break every request. I also don't want to rename the constants, because other code probably refers to them. The fix has to be additive: a safer way to build the map that sits next to the key constants and knows about them.

I considered only tightening the comments, for example a warning on each shared constant. That documents the trap better but still leaves it silent at run time. I also considered a static helper that takes a map, a key and a value and checks before putting. That works, but every call site would have to pass the map through. A small nested builder keeps the state in one place and makes the checked path the natural one.

So I'm adding a public static final nested class, RequestParams, at the end of ParameterConfiguration. It holds a private HashMap<String, String>. Its put throws IllegalStateException when the key is already present with a different value. The message names the key and both values, so the clash is obvious. Putting the same value twice is allowed. A caller that sets GOOD_CATEGORYID to "12" and LIBRARY_CATEGORYID to "12" asks for one consistent thing, and refusing it would only push people back to raw maps. The comparison treats two nulls as equal and otherwise uses equals on the existing value, because HashMap accepts null values and I don't want a NullPointerException to hide the real message.

Some callers will genuinely want to overwrite, for example when a page number is reset to PAGE_NUMBER_ONE on refresh. For that the builder gets a separate replace method that puts unconditionally. That keeps the overwrite deliberate and visible in the calling code instead of accidental. A has method reports whether a key is set. Because the check is by string, it answers true for LOCATON_CITY after LIBRARY_CITY_CODE was set, which is exactly the sharing the caller needs to know about. build returns a fresh HashMap copy, so later puts on the builder don't change a map that is already in flight. It returns the Map<String, String> type that request code already works with.

For search types, I add a private unmodifiable List of all six known values, built with Arrays.asList from the existing constants. I also add a public static isKnownSearchType that checks membership. List.contains on an Arrays.asList list returns false for null, so a null value is simply unknown and needs no separate branch. Both put and replace go through a private checkSearchType. When the key equals BOOK_SEARCH_TYPE and the value is unknown, it throws IllegalArgumentException. The check runs before the collision check, so a bad value is reported as a bad value even if the key was already set. Other keys are not inspected, because the file gives no allowed-value set for them.

The list holds the values 0 to 5 together on purpose. The comment says the new-book values are not interchangeable, but it does not say which endpoints accept which. Splitting them would mean guessing at server behaviour I can't confirm. Accepting any of the six catches typos and out-of-range values without rejecting a legitimate form request. For example, "5" under search_type passes, while "6" throws with the message "Unknown search_type value: 6".

The new list field is declared after the six constants it uses. Those are compile-time constants anyway, so there is no static-initialisation ordering problem. The code sticks to HashMap, Arrays, Collections and List, with no lambdas or newer APIs, so it fits the plain style of the file and any older Android toolchain. The imports go right after the package line.

Comments have to follow the code. The header's statement that a later put replaces the earlier value stays true for raw maps, so I keep it and add a sentence saying the builder refuses a second, different value and checks search_type. The BOOK_SEARCH_TYPE comment gains a sentence that the builder rejects other values. The BOOK_NAME and LIBRARY_CATEGORYID comments each gain a note naming the constant they share a key with, since those are the pairs most likely to meet in one book-in-library or category request. The other pairs are already listed in the header.

Nothing existing changes behaviour. Every constant keeps its name, modifiers and value, and code that fills maps by hand works as before. Only code that opts into the builder sees the new exceptions. There are a few edge cases. put with a key never seen before just stores the value. replace on a search_type key still validates the value. build called twice gives two independent maps. has on an unset key is false.

A test should pin the cases that matter. LIBRARY_NAME "市图书馆" then BOOK_NAME "三体" through put must throw IllegalStateException, and the builder must still hold "市图书馆". The same pair through replace must leave "三体". GOOD_CATEGORYID "12" then LIBRARY_CATEGORYID "12" must succeed with a single entry. BOOK_SEARCH_TYPE with each of "0" through "5" must pass, while "6", "newbook" and null must throw IllegalArgumentException. Modifying the map returned by build must not affect a later build. isKnownSearchType should be tested on its own for the same inputs.

@@ -4,9 +4,17 @@
  * obj, totalCount, libTotalCount and msg keys. Several constants share one string: both category
  * ids are categoryId, library and book names are name, library and location use city and area, and
  * registration and notes both use idCard. Such pairs are the same key in a Map<String, String>
- * params map, so a later put replaces the earlier value.
+ * params map, so a later put replaces the earlier value. RequestParams builds such a map but
+ * refuses a second, different value for a key that is already set, and checks search_type values
+ * against the known digit strings.
  */
 package com.cynorix.cloudlibrary.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口的参数
@@ -34,6 +42,21 @@
     public final static String BOOK_SEARCH_TYPE_READING = "4";
 
     /**
+     * Every search_type value defined here: the list values 0 to 4 and the search-form value 5.
+     */
+    private final static List<String> KNOWN_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BOOK_SEARCH_TYPE_NEWBOOK, BOOK_SEARCH_TYPE_RECOMMEND, BOOK_SEARCH_TYPE_EBOOK,
+            BOOK_SEARCH_TYPE_THUMBUP, BOOK_SEARCH_TYPE_READING, BOOK_SEARCH_TYPE_NEWBOOK_FORSEARCH));
+
+    /**
+     * Whether the value is one of the BOOK_SEARCH_TYPE digit strings. A spelled-out or
+     * out-of-range value such as "6", or null, is not.
+     */
+    public static boolean isKnownSearchType(String value) {
+        return KNOWN_SEARCH_TYPES.contains(value);
+    }
+
+    /**
      * 普通搜索和高级搜索的区分
      */
     public final static String IS_HIGH_SEARCH = "is_high_search";
@@ -115,6 +138,7 @@
     public final static String BOOK_ID = "bookId";
     /**
      * 图书的名称
+     * Same key as LIBRARY_NAME; RequestParams refuses to hold both with different values.
      */
     public final static String BOOK_NAME = "name";
     /**
@@ -140,7 +164,8 @@
     public final static String BOOK_INFO = "bookInfo";
     /**
      * The key is search_type, with an underscore, unlike the camelCase server keys such as pageNum
-     * and categoryId. The BOOK_SEARCH_TYPE digit strings are defined alongside it.
+     * and categoryId. The BOOK_SEARCH_TYPE digit strings are defined alongside it, and
+     * RequestParams rejects any other value for this key.
      */
     public final static String BOOK_SEARCH_TYPE = "search_type";
 
@@ -161,6 +186,7 @@
 
     /**
      * 图书馆分类的id
+     * Same key as GOOD_CATEGORYID; RequestParams refuses to hold both with different values.
      */
     public final static String LIBRARY_CATEGORYID = "categoryId";
     /**
@@ -220,4 +246,62 @@
      * 账号更改密码，需要的新密码
      */
     public final static String CHANGE_NEWPASSWORD = "newPassword";
+
+    /**
+     * Builds a request parameter map. Because several constants above share one key, a plain
+     * Map.put can silently drop a value; put here fails instead when the key already holds a
+     * different value. Setting the same value twice is allowed. Use replace to overwrite on purpose.
+     */
+    public static final class RequestParams {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Sets a parameter. Throws IllegalStateException if the key already holds a different
+         * value, and IllegalArgumentException if the key is search_type and the value is not one
+         * of the known digit strings.
+         */
+        public RequestParams put(String key, String value) {
+            checkSearchType(key, value);
+            if (params.containsKey(key)) {
+                String existing = params.get(key);
+                boolean same = existing == null ? value == null : existing.equals(value);
+                if (!same) {
+                    throw new IllegalStateException("Parameter " + key + " is already set to \""
+                            + existing + "\", not replacing it with \"" + value + "\"");
+                }
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a parameter, replacing any earlier value for the same key on purpose.
+         */
+        public RequestParams replace(String key, String value) {
+            checkSearchType(key, value);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Whether the key has been set, under any of the constants that share it.
+         */
+        public boolean has(String key) {
+            return params.containsKey(key);
+        }
+
+        /**
+         * Returns a new map holding the parameters set so far; later calls do not change it.
+         */
+        public Map<String, String> build() {
+            return new HashMap<String, String>(params);
+        }
+
+        private static void checkSearchType(String key, String value) {
+            if (BOOK_SEARCH_TYPE.equals(key) && !isKnownSearchType(value)) {
+                throw new IllegalArgumentException("Unknown " + BOOK_SEARCH_TYPE + " value: " + value);
+            }
+        }
+    }
 }
